The quantity popup on the product detail screen ignores the product's stock. The plus button keeps counting past the available quantity. Any typed number, including 0, goes straight to the cart request or to the payment screen, so a buyer can order more than exists, or order nothing for a total of 0.

Quantities should be accepted only between 1 and the stock loaded with the product. A rejected value should explain why with a short message. The plus button should stop at the stock limit. An empty field should reset to 1 for the cart action as well, as it already does for buying.

The popup is the only place where a buyer chooses a quantity, and two submit listeners read it. The cart listener puts num_edt's text into the "Num" body parameter as it is, with no check at all. The buy listener resets an empty field to "1" and stops there. Otherwise it parses the text with Integer.parseInt, stores it as saleNum and multiplies it by the unit price for the total it hands to Pay. Neither listener looks at data.getSurplus(), even though DetailsData already carries the stock count from the product request.

The input type is digits only, so letters are not the risk. Three inputs are. A typed 0 passes both paths. A number above the stock passes both paths. A digit string too long for an int makes Integer.parseInt throw inside the buy listener, and nothing catches that. In OnButtonClickListener the plus branch only undoes the increment when num drops below 1, which happens only on overflow. Pressing plus therefore climbs without limit.

Take a product with stock 5 and price 12.5. If the buyer types 9 and submits through buy, Pay today receives saleNum 9 and a total of 112.5. After the change the same input shows "库存不足，最多可购买5件" and no Pay screen opens. If the buyer types 0, Pay today receives a total of 0.0. After the change the popup answers "购买数量至少为1件" and stays open. With the field at 5, plus today shows 6. After the change it leaves 5 in place and shows the stock message.

I want a single check that both submit listeners share, so the two paths cannot drift apart again. I'll write a private helper that reads num_edt and returns the accepted quantity, or -1 when the caller must stop. It keeps the buy path's existing empty-field rule: an empty field is set to "1" and rejected without a message. It rejects anything below 1 with its own message. It also rejects anything above data.getSurplus(), and catches the NumberFormatException from an over-long number, treating that case as above the stock. Returning -1 instead of throwing fits the file, where every listener ends early with a plain return.

A second small helper shows the stock message. The plus button needs the same text, and repeating the Toast call three times is how the messages would drift. When the stock is below 1 the helper says the product has no stock rather than "最多可购买0件". That case arises when the loaded stock is really 0, and it probably also arises when loading failed and the field kept its default. Blocking in that second case is right too, because without loaded data there is no real product id or price to submit.

I considered clamping an oversized typed value down to the stock silently. I prefer rejecting it with a message. A buyer who typed 9 should learn that only 5 exist rather than have the order quietly shrink. The plus button is different: it already corrects values in place. So at the limit it undoes the increment, leaves the text unchanged and shows the message, the same way it undoes a step below 1. If the field already holds a value above the stock, plus keeps it there and minus still steps it down, so the buyer can work back to a valid number.

The cart listener keeps its login check first, then calls the helper. It sends String.valueOf of the accepted value, which for normal input is the same digits as before; "03" becomes "3", which is still the same number to the server. The empty-field behaviour of the cart changes: today it posts an empty Num, and now it resets the field to "1" and posts nothing until the buyer submits again. That matches the buy path, and the task asks for it. In the buy listener the check replaces the inline empty test and parse. The comment about the total is reworded to say the count now lies between 1 and the stock.

One more spot needs care. num carries the last value the buttons saw across popups, and showPopwindow uses it as the default text. After a buyer types 9 and presses plus against a stock of 5, num is restored to 9, so the next popup would open showing an invalid 9. When the stock is positive, I'll lower num to the stock before it becomes the default text. With a stock of 0 I leave num alone, because there is no valid value to offer and the submit check will explain. The Javadoc on OnButtonClickListener says plus from 4 shows 5. That remains true only when at least 5 are in stock, so I'll qualify it and mention the limit.

A test should pin down several things: with stock 5, quantities 1 and 5 pass and return themselves; 0, 6 and an eleven-digit string return -1 with the right message; an empty field becomes "1" and returns -1 for both actions; plus at 5 leaves "5"; and a popup reopened after num reached 9 shows 5. The login checks, the request parameters other than Num, the Pay bundle layout and the dismissal of the popup on success all stay as they are.

@@ -518,8 +518,12 @@
 							return;
 						}
 						
-						//获取输入框中的数量
-						params.addBodyParameter("Num", num_edt.getText().toString());
+						//获取输入框中的数量，超出库存时不提交
+						int sale_num = checkNum();
+						if(sale_num < 0){
+							return;
+						}
+						params.addBodyParameter("Num", String.valueOf(sale_num));
 						
 						//商品添加时间
 						params.addBodyParameter("dateTime", formatter.format(curDate));
@@ -575,15 +579,13 @@
 							order_data.setPrice(data.getPrice());
 							order_data.setProductId(data.getId());
 							
-							//获取订单中商品数量，为空时置为1
-							if(num_edt.getText().length()==0){
-								num_edt.setText("1");
+							//获取订单中商品数量，为空时置为1，超出库存时不下单
+							int sale_num = checkNum();
+							if(sale_num < 0){
 								return;
 							}
-							// The field accepts only digits, so the text parses to an int; the
-							// total is that count times the unit price, for example 3 × 12.5 =
-							// 37.5.
-							int sale_num = Integer.parseInt(num_edt.getText().toString());
+							// The quantity lies between 1 and the stock; the total is that count
+							// times the unit price, for example 3 × 12.5 = 37.5.
 							order_data.setSaleNum(sale_num);
 							
 							order_data.setTitle(data.getTitle());
@@ -667,7 +669,10 @@
 		add_txt.setTag("+");
 		//设置EditText只能输入数字
 		num_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		//附上默认
+		//附上默认，不超过库存
+		if(data.getSurplus() > 0 && num > data.getSurplus()){
+			num = data.getSurplus();
+		}
 		num_edt.setText(String.valueOf(num));
 		
 		setViewListener();
@@ -684,6 +689,48 @@
 	}
 	
 	/**
+	 * 校验弹出框中的购买数量
+	 * Accepts the typed quantity only between 1 and the stock loaded with the product. Empty text
+	 * is reset to "1" and, like every rejected value, gives -1 so the caller stops; zero or a
+	 * value above the stock also shows a message.
+	 */
+	private int checkNum(){
+		String numsString = num_edt.getText().toString();
+		if(numsString.length()==0){
+			num_edt.setText("1");
+			return -1;
+		}
+		int sale_num;
+		try {
+			sale_num = Integer.parseInt(numsString);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, which is always above the stock.
+			showStockLimit();
+			return -1;
+		}
+		if(sale_num < 1){
+			Toast.makeText(Details.this, "购买数量至少为1件", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if(sale_num > data.getSurplus()){
+			showStockLimit();
+			return -1;
+		}
+		return sale_num;
+	}
+	
+	/**
+	 * 提示库存不足
+	 */
+	private void showStockLimit(){
+		if(data.getSurplus() < 1){
+			Toast.makeText(Details.this, "商品暂无库存", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(Details.this, "库存不足，最多可购买"+data.getSurplus()+"件", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 数量减和+按钮监听
 	 */
 	private void setViewListener(){
@@ -694,7 +741,7 @@
 	/**
 	 * Reads the current text on every tap, so a typed value is the starting point: empty text
 	 * resets to 1, minus from 1 goes to 0, is undone and leaves "1" shown, and plus from 4 shows
-	 * 5.
+	 * 5 when at least 5 are in stock; plus past the stock is undone and shows a message.
 	 */
 	class OnButtonClickListener implements OnClickListener{
 
@@ -719,6 +766,9 @@
 				num++;
 				if (num < 1) {
 					num--;
+				}else if (num > data.getSurplus()) {
+					num--;
+					showStockLimit();
 				}else
 					num_edt.setText(String.valueOf(num));
 			}
